The ad carousel on the classroom screen keeps turning every five seconds for as long as the app lives, even when the user has left the screen. It also slides a lone ad into itself, can move while a finger rests on an ad, and copes badly if the ad request answers more than once. Make it advance only while the screen is in view, nobody is touching it, and there are at least two ads. A single ad should stay still. After a touch or a return, wait a full five seconds. A later empty answer should leave the current ads running.

The timer is the heart of the problem. autoCarouselRunnable ends its run method by posting itself again after 500 * 10 milliseconds, in every mode, and the only removeCallbacks call sits right before a fresh post in initCarousel. Once the first ads arrive, nothing ever ends that loop. The runnable is an anonymous inner class, so it also keeps the fragment and its views reachable for as long as it is queued.

Leaving the screen therefore has no effect on it. The pager is asked for its next page every five seconds while another screen is in front, which loads images nobody sees. A user who comes back finds a different ad from the one they left, and if the binding has cleared vpCarousel by then, the next tick would fail on a null field. Whether the base class clears bindings is something I would still have to check, but the timer should not depend on it.

The touch handling has a quieter fault. Mode 1 is set only on ACTION_DOWN seen by the pager's own listener. Each page image gets a click listener in instantiateItem, which makes it clickable, so a finger landing on an ad is consumed by the image and the pager's listener does not get that down event. Only once the pager takes over a drag do later events reach it, and those begin with a move, which the switch ignores.

Release timing is uneven too. Mode 2 makes the next tick do nothing except reset to 0. If the finger lifts one second before a tick, that tick is skipped and the pager moves about six seconds after release. If it lifts just after a tick, the move comes almost ten seconds later. The comment there speaks of waiting five seconds, and one restarted timer gives exactly that.

With a single ad, the adapter still reports Integer.MAX_VALUE pages. The start loop finds 20 % 1 == 0 and opens on page 20, and the timer then slides the same picture over itself every five seconds. With one ad there is nothing to turn to, so getCount should return 1, the pager should stay on page 0, and no timer should be posted.

Repeated ad callbacks are the last weak spot. The list handed to CarouselAdapter is the field that the callback clears and refills, and every initCarousel adds another page listener without taking the old one off. Worse, a second answer with no ads empties the list under a live adapter, and the next page computes position % 0, an ArithmeticException. I give each carousel its own copy of the ads instead. An empty later answer then skips initCarousel, and the ads already there carry on.

I considered keeping the runnable and adding a fourth mode for "not in view". That would leave the loop ticking in the background just to find out it should do nothing, and it would mix visibility with touch in one integer. Cancelling the post is simpler: a timer exists only when a move is actually due.

So I gather the pieces into one inner class, CarouselDriver, which is the runnable, the touch listener and the page listener for one set of ads. It holds its own ViewPager reference and ad count, plus two booleans, mInView and mTouched. Its schedule method always removes the pending post first and posts again only when the carousel is in view, untouched and has more than one ad. Every state change goes through that method, so two loops cannot run side by side.

Visibility needs three signals. onResume and onPause cover another activity in front, onHiddenChanged covers a fragment that is hidden rather than removed, and setUserVisibleHint covers a neighbouring page in a pager. FragmentFactory creates this fragment with its no-argument constructor, which stays as it is, but how the host switches fragments still has to be checked, so I honour all three. The hint can arrive before any view exists; updateCarousel then finds mCarousel null and does nothing.

For touch, the driver listens on both the pager and each image. A press on an ad reaches the image as a down event and cancels the timer. If the press becomes a drag, the image receives a cancel, and the moves that follow reach the pager, which marks it touched again. Treating everything except up and cancel as "touched" makes that handover work. onTouch still returns false, so clicks and swipes go through as before.

Replacing a carousel needs care. An image removed with a finger on it may send a late cancel to the old driver, which would then try to schedule itself. detach sets mInView to false before anything else, so that late event posts nothing. initView releases any earlier driver as well, because building the view again hides the header and asks for ads afresh. setInView also clears mTouched, so a touch cut short by leaving cannot hold the carousel after the return.

The opening page must not shift for several ads. Today three ads give 20 % 3 = 2 and then 21 % 3 = 0, so the pager opens on page 21. The new expression (20 + 3 - 1) / 3 * 3 is 22 / 3 * 3, also 21. For seven ads both give 21, and for twenty both give 20. The page listener still maps page 22 with three ads to dot 1.

One detail comes with the single ad. Moving to page 20 is what triggers onPageSelected and lights the dot today. Staying on page 0 selects nothing new, so I call switchIndicator(0) directly in that branch. I also drop mViews and initViewList from the adapter: they build one ImageView per ad that instantiateItem never uses, and each new answer would build another batch for nothing.

Tests should pin the timer rather than the pictures. With two ads in view, a move is due five seconds after start; after onPause none is pending, and after onResume a new one is due a full five seconds later. A down event on an image leaves nothing pending until the up event. One ad never posts anything and reports one page. Two filled answers in a row leave one pending post and one page listener, and an empty answer after a filled one leaves the pager able to page on without an exception.

@@ -3,9 +3,9 @@
  * videos for each category. onCreateSuccessView calls initView, which starts two asynchronous
  * requests. The video callback groups videos by category name in mClassMap, orders the groups by
  * category level from highest to lowest, and inflates one titled RecyclerView per group into
- * mClassRoomLin. The ad callback fills mInterAdList, shows the header and, when there are ads,
- * builds an endless ViewPager carousel. The carousel moves forward every 5 seconds through
- * autoCarouselRunnable, which pauses while vpOnTouchMode records a touch.
+ * mClassRoomLin. The ad callback shows the header and, when there are ads, builds a ViewPager
+ * carousel. With two or more ads the carousel is endless, and CarouselDriver moves it forward
+ * every 5 seconds while the screen is in view and no finger is on it.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -86,10 +86,9 @@
     TextView tvTitleView;
 
     /**
-     * The same list object is handed to CarouselAdapter, so clearing and refilling it here also
-     * changes the adapter's data.
-     */
-    private List<AdInfo> mInterAdList = new ArrayList<>();
+     * Milliseconds that an ad stays in place before the carousel moves on by itself.
+     */
+    private static final int CAROUSEL_INTERVAL = 5000;
     /**
      * Holds every video from the latest callback; initList sorts it in CassVideoInfo's natural
      * order before grouping.
@@ -100,15 +99,13 @@
      */
     private Map<String, List<CassVideoInfo>> mClassMap = new HashMap<>();
     /**
-     * 0 means auto-advance, 1 means a finger is down (paused), and 2 means just released, so one
-     * tick is skipped and then the mode goes back to 0.
-     */
-    private int vpOnTouchMode;
-    /**
-     * Created only once and then reused, so removeCallbacks in initCarousel can cancel the pending
-     * post of that same instance.
-     */
-    private Runnable autoCarouselRunnable;
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Drives the ads of the latest callback that brought any; null while there is no carousel.
+     */
+    private CarouselDriver mCarousel;
 
     @Override
     protected LoadingPager.LoadResult onLoadData()
@@ -123,6 +120,54 @@
     {
         initView();
         return mView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mScreenResumed = true;
+        updateCarousel();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mScreenResumed = false;
+        updateCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousel();
+    }
+
+    /**
+     * Tells the carousel whether the user can see this screen. Does nothing before there are ads.
+     */
+    private void updateCarousel()
+    {
+        if (mCarousel != null)
+            mCarousel.setInView(mScreenResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    private void releaseCarousel()
+    {
+        if (mCarousel != null)
+        {
+            mCarousel.detach();
+            mCarousel = null;
+        }
     }
 
     private void initView()
@@ -134,6 +179,8 @@
         // The header stays hidden until the ad callback arrives, so a failed ad request leaves no
         // empty frame on screen.
         mHeaderFrame.setVisibility(View.GONE);
+        // A carousel from an earlier call must not go on turning behind the hidden header.
+        releaseCarousel();
         tvTitleView.setText("课堂");
         // On success the video list is replaced and the category rows are built; on failure only
         // the progress indicator is hidden.
@@ -164,28 +211,13 @@
             @Override
             public void call(List<AdInfo> adInfos)
             {
-                mInterAdList.clear();
-                mInterAdList.addAll(adInfos);
                 mHeaderFrame.setVisibility(View.VISIBLE);
                 // With no ads the header is still shown, but it displays mPlayerImage instead of a
-                // carousel.
-                if (mInterAdList.size() > 0)
+                // carousel. A carousel built by an earlier callback keeps its own ads and goes on.
+                if (adInfos.size() > 0)
                 {
-                    initCarousel();
+                    initCarousel(new ArrayList<>(adInfos));
                     mPlayerImage.setVisibility(View.GONE);
-                    ciIndicators.setCount(mInterAdList.size());
-                    // Finds the first page index from 20 upward that is a multiple of the ad
-                    // count, so the pager starts on ad 0 and can still be swiped backwards. With 3
-                    // ads, i=0 gives 20%3=2, and i=1 gives 21%3=0, so the pager opens on page 21.
-                    // Because i covers a full range of remainders, a match is always found.
-                    for (int i = 0; i < mInterAdList.size(); i++)
-                    {
-                        if ((i + 20) % mInterAdList.size() == 0)
-                        {
-                            vpCarousel.setCurrentItem(i + 20);
-                            break;
-                        }
-                    }
                 }
             }
         });
@@ -317,7 +349,7 @@
      * 606.74, plus 0.5 is 607.24, which becomes 607 pixels. Any exception from this step is logged
      * and not rethrown.
      */
-    private void initCarousel()
+    private void initCarousel(List<AdInfo> ads)
     {
         int screenWidth = UIUtil.getScreenWidth();
         if (screenWidth > 0) // protection
@@ -335,88 +367,124 @@
         }
 
         // init carousel
-        CarouselAdapter carouselAdapter = new CarouselAdapter(mActivity, mInterAdList);
-        vpCarousel.setAdapter(carouselAdapter);
-        if (autoCarouselRunnable == null)
-        {
-            autoCarouselRunnable = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Mode 1 does nothing, mode 0 moves forward one page with animation, and mode
-                    // 2 only resets to 0. The runnable then reposts itself every 5000 ms in every
-                    // mode.
-                    if (vpOnTouchMode != 1)
-                    {
-                        // normal auto carousel
-                        if (vpOnTouchMode == 0)
-                            vpCarousel.setCurrentItem(vpCarousel.getCurrentItem() + 1, true);
-                        // event carousel, wait 5 secs and then carousel from the next page
-                        if (vpOnTouchMode == 2)
-                            vpOnTouchMode = 0;
-                    }
-                    UIUtil.postDelayed(autoCarouselRunnable, 500 * 10);
-                }
-            };
-        }
-        // Removing the callback before posting keeps repeated calls from running two auto-advance
-        // loops at once.
-        UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 500 * 10);
-        vpCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-        {
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Turns the virtual page index into an ad index for the indicator; for example,
-                // page 22 with 3 ads gives dot 1.
-                int realPosition = position % (mInterAdList.size());
-                ciIndicators.switchIndicator(realPosition);
-            }
-        });
-        vpCarousel.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN:
-                        vpOnTouchMode = 1;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        vpOnTouchMode = 2;
-                        break;
-                }
-                // Returns false so the ViewPager still receives the touch and can scroll.
-                return false;
-            }
-        });
+        releaseCarousel();
+        int count = ads.size();
+        mCarousel = new CarouselDriver(vpCarousel, count);
+        vpCarousel.setAdapter(new CarouselAdapter(mActivity, ads));
+        ciIndicators.setCount(count);
+        if (count > 1)
+        {
+            // Opens on the first multiple of the ad count from 20 upward, so the pager starts on
+            // ad 0 and can still be swiped backwards. With 3 ads that is page 21.
+            vpCarousel.setCurrentItem((20 + count - 1) / count * count);
+        }
+        else
+        {
+            // The only page is already current, so no page change will light its dot.
+            ciIndicators.switchIndicator(0);
+        }
+        updateCarousel();
+    }
+
+    /**
+     * Moves one set of ads forward and keeps the indicator in step. A move is pending only while
+     * the screen is in view, no finger is on the carousel and there are at least two ads.
+     */
+    private class CarouselDriver extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnTouchListener
+    {
+        private final ViewPager mPager;
+        private final int mAdCount;
+        private boolean mInView;
+        private boolean mTouched;
+
+        CarouselDriver(ViewPager pager, int adCount)
+        {
+            mPager = pager;
+            mAdCount = adCount;
+            mPager.addOnPageChangeListener(this);
+            mPager.setOnTouchListener(this);
+        }
+
+        void detach()
+        {
+            // Out of view first, so that a late touch event cannot start the timer again.
+            setInView(false);
+            mPager.removeOnPageChangeListener(this);
+            mPager.setOnTouchListener(null);
+        }
+
+        void setInView(boolean inView)
+        {
+            if (mInView == inView)
+                return;
+            mInView = inView;
+            // A touch cut short by leaving the screen must not hold the carousel later.
+            mTouched = false;
+            schedule();
+        }
+
+        /**
+         * Drops the pending move and, if the carousel may run, starts a full new interval.
+         */
+        private void schedule()
+        {
+            UIUtil.removeCallbacks(this);
+            if (mInView && !mTouched && mAdCount > 1)
+                UIUtil.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+
+        @Override
+        public void run()
+        {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            schedule();
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Turns the virtual page index into an ad index for the indicator; for example,
+            // page 22 with 3 ads gives dot 1.
+            ciIndicators.switchIndicator(position % mAdCount);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // A drag reaches the pager without a finger-down, so a move counts as a touch too.
+            int action = event.getAction();
+            boolean touched = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            if (mTouched != touched)
+            {
+                mTouched = touched;
+                schedule();
+            }
+            // Returns false so the touched view still handles the event and can scroll or click.
+            return false;
+        }
     }
 
     /**
      * A pager with a very large page count, where each page index is mapped to an ad by taking it
-     * modulo the ad count.
+     * modulo the ad count. A single ad gets a single page.
      */
     class CarouselAdapter extends PagerAdapter
     {
         private BaseActivity mContext;
         private List<AdInfo> mData;
-        private List<ImageView> mViews;
 
         public CarouselAdapter(BaseActivity context, List<AdInfo> imageData)
         {
             mContext = context;
             mData = imageData;
-            initViewList();
         }
 
         @Override
         public int getCount()
         {
-            return Integer.MAX_VALUE;
+            return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
@@ -435,6 +503,9 @@
             ImageView imageView = createImageView();
             ImgLoader.loadToImg(data.ad_img, imageView);
             container.addView(imageView);
+            // The image is clickable and takes the finger-down itself, so the driver has to listen
+            // here as well as on the pager.
+            imageView.setOnTouchListener(mCarousel);
             imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -473,13 +544,6 @@
             }
         }
 
-        private void initViewList()
-        {
-            mViews = new ArrayList<>();
-            for (int i = 0; i < mData.size(); i++)
-                mViews.add(createImageView());
-        }
-
         private int getPosition(int position)
         {
             return position % (mData.size());
